The full-screen video interstitial can be played more than once, or played stale. After a loaded ad is shown, isLoaded still reports true, so the mediation layer may call show again and replay an ad the SDK treats as single-use. The stored ad also survives a new request, so if that request fails, a later show call still plays the old ad. Success is also reported before the ad is stored, so a show triggered by that report can find nothing. The adapter should report ready only for a complete, unplayed ad and play each loaded ad at most once.

Right now isloaded is set in onFullScreenVideoAdLoad and cleared only in startRequestAd and onFinishClearCache. Nothing clears it when the ad is shown. The field comment says as much. A TTFullScreenVideoAd is a one-shot object: once showFullScreenVideoAd has run, the same instance should not be shown again. Yet isLoaded keeps answering true for it. Any caller that checks isLoaded before calling startShowAd will happily replay the same ad.

The second weakness is in startRequestAd. It resets isloaded but leaves mTTFullVideoAd pointing at the previous ad. startShowAd does not look at isloaded at all; it only tests mTTFullVideoAd for null inside the runnable. So a new request that fails, or is still pending, still lets startShowAd play the old ad.

The third weakness is ordering inside the load callback. isloaded is set to true and notifyRequestAdSuccess is called before mTTFullVideoAd is assigned and before the interaction listener is attached. The comment above those lines states this order. If the success report leads straight into startShowAd, the runnable runs at once, because runOnUiThread does not post when the caller is already on the UI thread, and the SDK load callbacks probably arrive there. In that case mTTFullVideoAd is still null on a first load, or still the previous ad, so nothing or the wrong thing is shown. Even without an immediate show, for a moment isloaded says true while the ad and its listener are not in place.

The fix for the ordering is simple. Store the ad, attach the interaction listener, and only then set isloaded and call notifyRequestAdSuccess, at the end of the else branch. The null-ad branch stays as it is, still reporting failure and leaving isloaded false. The isTimeOut and finishing-activity guards above it also stay.

For the stale ad, startRequestAd also sets mTTFullVideoAd to null next to the isloaded reset. I deliberately do not detach that ad's interaction listener there, as onFinishClearCache does. The previous ad may be on screen at that moment, and its close callback must still reach notifyCloseAd. Dropping the reference is enough to keep it from being shown again.

For single use, startShowAd itself consumes the ad. After the existing ctx check, it returns early unless isloaded is true and mTTFullVideoAd is non-null, logging that there is nothing to show. Otherwise it captures the ad in a final local, sets isloaded to false synchronously, and posts the runnable that calls showFullScreenVideoAd on that local. I clear the flag in startShowAd rather than in onAdShow. The reason is that isLoaded may be asked again before the SDK reports the show, or the SDK may never report it if display fails, and in both cases a second show must not go through. I keep mTTFullVideoAd set after showing, so onFinishClearCache can still detach the interaction and download listeners of the shown ad as it does today. The isloaded check is what blocks a replay, not the reference. The old comment about "no stored ad" is widened to cover the new cases: after onFinishClearCache, after a new request has started, or after the ad has been shown.

Take an example. Load ad A, then call startShowAd twice. Today the first call plays A, isLoaded still returns true, and the second call plays A again. With the new lines the first call sets isloaded to false and plays A. The second call finds isloaded false, logs, and returns without showing or reporting anything.

A second example: load A, show A, then start a new request that ends in onError. Today isloaded is false but mTTFullVideoAd is still A, so startShowAd plays A again. With the new lines startRequestAd has already set mTTFullVideoAd to null and isloaded is false, so startShowAd returns early.

Some edge cases. onFinishClearCache still nulls the shared listener, and this change does nothing about that. A load that arrives after timeout is still dropped by the isTimeOut guard and never sets the flag. The value returned by startRequestAd and the failure messages do not change. Callers do notice one thing: isLoaded now turns false as soon as startShowAd hands the ad over, and startShowAd no longer plays an ad left over from an earlier request.

Tests should check these points. isLoaded is true only after the ad is stored with its interaction listener. A success-triggered show finds the new ad. isLoaded is false right after startShowAd. A second startShowAd does not call showFullScreenVideoAd again. A request that fails after an earlier success leaves startShowAd doing nothing.

@@ -26,7 +26,9 @@
     public static final int ADPLAT_ID = 649;
     private static String TAG = ADPLAT_ID + "------" + "TTAd Full Screen Video Inters ";
     /**
-     * Set by a non-null load and cleared only by startRequestAd and onFinishClearCache.
+     * Set by a non-null load once the ad is stored and its interaction listener attached. Cleared
+     * by startRequestAd, by startShowAd when the ad is handed over for display, and by
+     * onFinishClearCache. A full-screen video ad is played at most once.
      */
     private boolean isloaded = false;
     private TTFullScreenVideoAd mTTFullVideoAd;
@@ -42,6 +44,9 @@
 
         log("广告开始");
         isloaded = false;
+        // Drop the ad of an earlier request so that a failed or pending request cannot fall back to
+        // showing it. Its interaction listener stays attached, because it may still be on screen.
+        mTTFullVideoAd = null;
 
         // Needs at least two comma-separated parts; because split drops trailing empty parts, "a,"
         // fails here with false.
@@ -137,10 +142,9 @@
             } else {
 
                 log(" 请求成功  ");
-                // The ready flag and success report come before the interaction listener is
-                // attached, all within this callback.
-                isloaded = true;
-                notifyRequestAdSuccess();
+                // The ad is stored and its interaction listener attached before the ready flag is
+                // set and success is reported, so a show triggered straight from the report finds
+                // a complete ad.
                 mTTFullVideoAd = ad;
 
                 mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -177,6 +181,9 @@
                     }
 
                 });
+
+                isloaded = true;
+                notifyRequestAdSuccess();
             }
         }
 
@@ -199,16 +206,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // With no loaded ad, for example after onFinishClearCache, after a new request has started
+        // or after the ad has already been shown, nothing is shown and nothing is reported.
+        if (!isloaded || mTTFullVideoAd == null) {
+            log(" startShowAd no loaded ad");
+            return;
+        }
+        // The ad is consumed here: isLoaded turns false at once, so the same ad is never played
+        // twice. The reference stays for onFinishClearCache to detach its listeners.
+        final TTFullScreenVideoAd ad = mTTFullVideoAd;
+        isloaded = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // With no stored ad, for example after onFinishClearCache, nothing is shown and
-                // nothing is reported.
-                if (mTTFullVideoAd != null) {
-
-                    mTTFullVideoAd.showFullScreenVideoAd((Activity) ctx);
-                }
+                ad.showFullScreenVideoAd((Activity) ctx);
             }
         });
 
